When a brand search goes wrong, nothing is left to diagnose it with. The view gets at most a short message, which can be empty or null. The HTTP status code and the kind of exception are lost, and a search skipped for lack of network leaves no trace either. Searches can also overlap, and nobody can tell which answer belongs to which request or how long it took. Please make every brand search traceable in logcat from start to outcome, without writing the login token or the typed text. What the views receive must stay as it is.

Today fetchBrands has four ways to end, and none of them leaves a record. Status 200 goes to onBrandsLoaded, any other status goes to onBrandsError with response.message(), a failed call goes to onBrandsError with t.getMessage(), and the offline branch only shows a toast. What reaches the view is all that survives, and on the error paths that is a single string which may say nothing.

The status branch is the weakest spot. The reason phrase does not exist in HTTP/2, so response.message() is empty there. Take a 401 over HTTP/2: the view receives an empty string and the number 401 is dropped. With the new lines the view still receives the empty string, but logcat has a warning such as "Brand search #1 after 180 ms: status 401". Logging the code beside the message covers both protocol versions.

The failure branch has a similar gap. A timeout, a missing host and an answer that cannot be converted all arrive in onFailure, and getMessage() may be null. For a java.io.EOFException without a message the view gets null now and will still get null, while the log line will end in "failed with java.io.EOFException". I pass the throwable to Log.w for its stack trace, and I also put it in the text, because Android's Log leaves out the trace for an UnknownHostException. The present comment says this method is reached when the request could not complete at all. That is too narrow, since an unreadable body lands here as well, so I reword it.

Overlap is particular to this search. Both IMEI sheets call fetchBrands with s.toString().trim(), which looks like a text watcher, so probably several requests are in flight while someone types. Nothing orders the answers. I therefore number the requests and repeat the number with each outcome, together with the elapsed time. If a newer request has gone out by then, the line says so: request 1 answering after request 2 was sent reads "Brand search #1 after 900 ms, superseded by #2: status 200". Dropping such late answers would change what the views get, so I only make them visible.

A logging interceptor on the HTTP client would be the obvious alternative, but it would affect every call made through that client, and it could know neither that a newer brand search exists nor that a search was never sent. Keeping the messages in the presenter puts them where the outcome is decided. I keep the number in a plain int field, because the calls come from the UI and Retrofit on Android normally delivers its callbacks on the main thread. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

The start message must not carry loginToken, and I leave the typed text out too, logging only its length. That length needs care: at present a null search is simply handed to searchBrands, so calling length() on it blindly would add a crash. I count null as 0. A search of "sam" gives "Brand search #1 sent, 3 characters" and the request itself is unchanged.

One more case deserves a warning rather than a debug line: status 200 whose body is null. The view is handed that null today and that stays so, but if a screen then breaks, the log will show why. Normal starts and successes use debug level, and everything that ends without usable brands uses warn, including the offline branch, which takes no number because no request exists.

A test should pin down that the view calls are untouched: the same body for 200, the same message for a 404, the same getMessage() value for a failure including null, and no view call when offline. It should also check that a null search still reaches searchBrands, and that neither the token nor the search text appears in the start message. Local unit tests will need stubs for Log and SystemClock, since both are Android classes.

@@ -7,6 +7,8 @@
 package org.app.mydukan.growbizv2.purchaseV2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -22,6 +24,11 @@
 import retrofit2.Response;
 
 public class BrandListPresenter extends BasePresenter {
+
+    private static final String TAG = "BrandListPresenter";
+
+    // Number of the newest request sent; searches can overlap, so log lines carry it.
+    private int lastRequestId;
 
     Context context;
     BrandListView view;
@@ -39,28 +46,57 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             String loginToken = AppPreferences.getStringWithDefault(context, "loginToken", "");
             Call<SearchProductResponseV1> call = ApiClient.getApiService(context).searchBrands(loginToken, search);
+            final int requestId = ++lastRequestId;
+            final long startedAt = SystemClock.elapsedRealtime();
+            // The login token and the typed text are left out of the log on purpose.
+            int searchLength = search == null ? 0 : search.length();
+            Log.d(TAG, "Brand search #" + requestId + " sent, " + searchLength + " characters");
             call.enqueue(new Callback<SearchProductResponseV1>() {
                 @Override
                 public void onResponse(Call<SearchProductResponseV1> call, Response<SearchProductResponseV1> response) {
                     // Any status other than 200, including other 2xx codes, goes to onBrandsError
                     // with the HTTP status message.
                     if (response.code() == 200) {
+                        if (response.body() == null) {
+                            Log.w(TAG, describe(requestId, startedAt) + ": status 200 without a body");
+                        } else {
+                            Log.d(TAG, describe(requestId, startedAt) + ": status 200");
+                        }
                         view.onBrandsLoaded(response.body());
                     } else {
+                        // The message is empty over HTTP/2, so the code is logged with it.
+                        Log.w(TAG, describe(requestId, startedAt) + ": status " + response.code()
+                                + " " + response.message());
                         view.onBrandsError(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SearchProductResponseV1> call, Throwable t) {
-                    // Reached when the request could not complete at all; getMessage() can be null
-                    // here.
+                    // Reached when the request could not complete or its answer could not be read;
+                    // getMessage() can be null here. The exception is also part of the text because
+                    // Log prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, describe(requestId, startedAt) + ": failed with " + t, t);
                     view.onBrandsError(t.getMessage());
                 }
             });
         } else {
+            Log.w(TAG, "Brand search not sent: no network");
             ToastUtils.showNoInternetMessage(context);
         }
+    }
+
+    /**
+     * Start of the log line for a finished request: its number, its duration and, if a newer search
+     * was sent in the meantime, the number of that one.
+     */
+    private String describe(int requestId, long startedAt) {
+        String text = "Brand search #" + requestId + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (requestId != lastRequestId) {
+            text += ", superseded by #" + lastRequestId;
+        }
+        return text;
     }
 
     public interface BrandListView {
